In the nine-tile puzzle a grid cell can end up holding several tiles at once. Dropping a tile onto a cell that already has one snaps it right on top, hiding the tile underneath. The win check then counts whichever overlapping tile comes first in the tile list, which may not be the one the player sees. A tile pulled off the grid is also left wherever it was released. Each cell should hold one tile. Dropping onto a filled cell should swap the two tiles, or send the old tile back to the tray. A tile dropped away from the grid cells should return to its tray spot.

Today the board has no memory of what sits where. When a touch is released, onSceneTouchEvent walks placeHolders for each selected tile. When a zone collides with the tile, it snaps the tile to points[indexOf(zone)], calls checkTheWon and plays PART_SET. Nothing asks whether another tile is already in that cell, so two tiles can share one snap point. Only the later-raised one is visible, because a picked-up tile gets the room depth as its z-index. There is also a local isPlaced that is set and never read. It looks like the start of an "else" branch for tiles that land nowhere, which was never written.

The win check has the same weakness. checkTheWon asks, cell by cell, which tile in parts first collides with the zone, and breaks at the first one. With two tiles stacked in a cell, the lower index in parts wins, whatever the player is looking at. Take tile 2 resting in cell 0, with tile 7 then dropped onto cell 0 from the tray. The present code snaps 7 to (143, 167) on top of 2. Both collide with zone A, and the loop meets parts index 1, tile 2, before index 6, tile 7. So the top row is summed with a 2 the player cannot see.

Under the new behaviour the same drop sends tile 2 back to its landing spot startPoints[1], which is (331, 412). Tile 7 is recorded in cell 0, and the top row is summed with the 7 on screen. If instead tile 5 sits in cell 4 and is dragged onto cell 0 where 2 lies, the two swap. Tile 2 moves to points[4] (207, 232) and tile 5 moves to points[0] (143, 167). That is what a player rearranging a magic square expects: trade two numbers without first parking one of them in the tray.

The off-grid case changes too. Today a tile released over no zone simply stays where the finger let go, possibly half over the grid. Then it looks placed but is not counted, or it leaves a hole in the grid while still seeming to belong there. Under the new lines such a tile leaves its cell and goes back to its own startPoints entry. Tile 9, parts index 8, returns to (206, 522). The tray spots lie well below the drop zones, which end around y 340, while the highest landing spot is y 402. A returned tile therefore can never be mistaken for a placed one.

I want explicit occupancy rather than more collision tests. Two small arrays are enough. cellTiles, indexed like placeHolders, holds the tile in each cell or null. tileCells, indexed like parts, holds each tile's cell or -1. They mirror each other, and every change goes through two helpers. setInCell snaps a tile to a cell and records it both ways. returnToStart clears the tile's cell, if it has one, and puts it on its landing spot. placeTile builds the swap out of these. It frees the dropped tile's former cell, then moves a different occupant either into that former cell or, when the dropped tile came from the tray, back to the tray. Finally it settles the dropped tile in the target.

An alternative the code suggests is to keep everything collision-based: scan parts for an overlapping tile at the target zone before snapping, and nudge it away. That would mean yet more nine-by-nine collision loops. It also cannot tell where the dragged tile came from, because by release time the tile has already been dragged away from its old cell. Recording the cell when a tile is placed answers "where did it come from" for free. That makes the swap possible.

Finding the target becomes a separate findCell that returns the first colliding zone index, or -1. The present loop effectively snaps once, because after snapping to points[i] the tile no longer overlaps a neighbouring zone. Returning at the first hit makes that explicit, so placeTile runs once per drop. checkTheWon and the sound still run only when a tile lands in a cell, as before. A tile sent back to the tray cannot complete the square, so it needs no check.

Since the board is now tracked, checkTheWon should read it instead of re-deriving it from overlaps. Each of the three loops keeps its shape: rows in placeHolders order, columns through {0, 3, 6, 1, 4, 7, 2, 5, 8}, diagonals through {0, 4, 8, 2, 4, 6}. The only difference is that the inner scan over parts becomes a look-up in cellTiles, skipped when the cell is empty. This matches the old behaviour for empty cells, which also added nothing. The end-of-line comparisons at positions 2, 5, 8, and 2 and 5 for the diagonals, stay exactly as they are. A solved board still gives eight successes and opens the doors.

Reading cellTiles also removes a second, subtler source of error. checkTheWon is called in the middle of the release loop. Any other tile still flagged as selected and hovering over a zone would be counted by the collision scan, even though it has not been dropped. With the arrays, only tiles that went through setInCell count.

The comment above the first loop says "the value of the first tile that overlaps it is added". That becomes false, so it now speaks of the tile resting in the cell. The release comment also needs to describe the swap and the return to the tray. The claim that every tile is deselected afterwards is still true, since s.setSelected(false) stays at the end of each iteration. The class comment's "calling checkTheWon after each drop" still holds for drops onto a cell.

Initialisation is simple. The arrays are sized from placeHolders and parts in initRoom, right after bigRect is attached, once both lists exist. tileCells is filled with -1, because every tile starts at the collector and flies to its landing spot outside the grid. Using the list sizes keeps the parallel-index rule of the points and placeHolders fields intact, with no new literal 9.

There are some edge cases. Picking a tile out of a cell and dropping it back on the same cell is handled: from equals cell, the occupant is the tile itself, and the cell is cleared and then set again. The tile re-snaps, the sound plays and the board is rechecked, as today. A tile dragged within the tray and released there now jumps back to its own landing spot instead of staying put. That is a visible change, but a deliberate one: the tray spots are fixed homes. If two tiles are selected at once and both are released on the same up event, they are processed in parts order, and each one sees the occupancy left by the previous one. parts.indexOf relies on the same equality the file already uses for s.equals(pTouchArea).

A test should cover several things. Dropping a tray tile on a filled cell sends the old tile to its startPoints entry and leaves exactly one tile in that cell. Dropping a placed tile on a filled cell swaps the two positions. Dropping anywhere outside the zones returns the tile to its landing spot and empties its former cell. Finally, filling the grid with 2 7 6 / 9 5 1 / 4 3 8 through any sequence of moves and swaps still reaches eight successes and opens the doors.

@@ -53,6 +53,14 @@
     private StageSprite bigRect;
     private boolean isLock;
     private ArrayList<UnseenButton> placeHolders;
+    /**
+     * Tile resting in each grid cell, matched by index to placeHolders; null marks an empty cell.
+     */
+    private StageSprite[] cellTiles;
+    /**
+     * Grid cell each tile rests in, matched by index to parts; -1 means the tile is off the grid.
+     */
+    private int[] tileCells;
 
     public Stage60(GameScene mainScene) {
         super(mainScene);
@@ -139,6 +147,12 @@
         }};
 
         attachChild(bigRect);
+        // All cells start empty and every tile starts off the grid.
+        cellTiles = new StageSprite[placeHolders.size()];
+        tileCells = new int[parts.size()];
+        for (int i = 0; i < tileCells.length; i++) {
+            tileCells[i] = -1;
+        }
         for (StageSprite s : parts) {
             // Every tile starts at the collector's point at a fifth of full size and grows to full
             // size when it flies out.
@@ -243,22 +257,21 @@
             }
 
             // On release, a selected tile that overlaps a drop zone snaps to that cell's point,
-            // plays a sound and triggers a recheck of the board. Every tile is then deselected,
-            // whether or not it was placed.
+            // plays a sound and triggers a recheck of the board. A cell holds one tile: a tile
+            // already there swaps into the dropped tile's former cell, or goes back to its
+            // landing spot if the dropped tile came from outside the grid. A tile released away
+            // from every drop zone leaves its cell and returns to its landing spot. Every tile is
+            // then deselected, whether or not it was placed.
             if (pSceneTouchEvent.isActionUp()) {
                 for (StageSprite s : parts) {
                     if (s.isSelected()) {
-                        boolean isPlaced = false;
-                        for (UnseenButton v : placeHolders) {
-                            if (v.collidesWith(s)) {
-                                // indexOf gives the zone's position in placeHolders, which selects
-                                // the matching snap point.
-                                PointF p = points.get(placeHolders.indexOf(v));
-                                s.setPosition(p.x, p.y);
-                                checkTheWon();
-                                isPlaced = true;
-                                SoundsEnum.playSound(SoundsEnum.Door60.PART_SET);
-                            }
+                        int target = findCell(s);
+                        if (target != -1) {
+                            placeTile(s, target);
+                            checkTheWon();
+                            SoundsEnum.playSound(SoundsEnum.Door60.PART_SET);
+                        } else {
+                            returnToStart(s);
                         }
                     }
                     s.setSelected(false);
@@ -267,6 +280,61 @@
         } catch (Exception ignored) {
         }
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+    }
+
+    /**
+     * Returns the index of the first drop zone the tile overlaps, or -1 if it overlaps none.
+     */
+    private int findCell(StageSprite s) {
+        for (int i = 0; i < placeHolders.size(); i++) {
+            if (placeHolders.get(i).collidesWith(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Snaps the tile into the cell. A different tile already in that cell moves into the cell the
+     * dropped tile came from, or back to its landing spot if the dropped tile was off the grid.
+     */
+    private void placeTile(StageSprite s, int cell) {
+        int from = tileCells[parts.indexOf(s)];
+        StageSprite occupant = cellTiles[cell];
+        if (from != -1) {
+            cellTiles[from] = null;
+        }
+        if (occupant != null && occupant != s) {
+            if (from != -1) {
+                setInCell(occupant, from);
+            } else {
+                returnToStart(occupant);
+            }
+        }
+        setInCell(s, cell);
+    }
+
+    /**
+     * Moves the tile to the cell's snap point and records it as the cell's only tile.
+     */
+    private void setInCell(StageSprite s, int cell) {
+        PointF p = points.get(cell);
+        s.setPosition(p.x, p.y);
+        cellTiles[cell] = s;
+        tileCells[parts.indexOf(s)] = cell;
+    }
+
+    /**
+     * Frees the tile's cell, if it has one, and puts the tile back on its landing spot.
+     */
+    private void returnToStart(StageSprite s) {
+        int index = parts.indexOf(s);
+        if (tileCells[index] != -1) {
+            cellTiles[tileCells[index]] = null;
+            tileCells[index] = -1;
+        }
+        PointF p = startPoints.get(index);
+        s.setPosition(p.x, p.y);
     }
 
     /**
@@ -277,19 +345,17 @@
         int success = 0;
         int lineSum = 0;
         float magicSum = 15;//magic square
-        // For each cell, the value of the first tile that overlaps it is added. At the last cell
-        // of a row (index 2, 5 or 8) the running sum is compared with 15 and reset. For example,
-        // 2, 7 and 6 in the top row give 15 and one success.
-        for (int i = 0; i < placeHolders.size(); i++) {
-            for (StageSprite v : parts) {
-                if (placeHolders.get(i).collidesWith(v)) {
-                    lineSum += v.getValue();
-                    if (i == 2 || i == 5 || i == 8) {
-                        if (lineSum == magicSum)
-                            success++;
-                        lineSum = 0;
-                    }
-                    break;
+        // For each cell, the value of the tile resting in it is added. At the last cell of a row
+        // (index 2, 5 or 8) the running sum is compared with 15 and reset. For example, 2, 7 and
+        // 6 in the top row give 15 and one success.
+        for (int i = 0; i < cellTiles.length; i++) {
+            StageSprite v = cellTiles[i];
+            if (v != null) {
+                lineSum += v.getValue();
+                if (i == 2 || i == 5 || i == 8) {
+                    if (lineSum == magicSum)
+                        success++;
+                    lineSum = 0;
                 }
             }
         }
@@ -298,15 +364,13 @@
         int lineCells[] = {0, 3, 6, 1, 4, 7, 2, 5, 8};
         lineSum = 0;
         for (int i = 0; i < lineCells.length; i++) {
-            for (StageSprite v : parts) {
-                if (placeHolders.get(lineCells[i]).collidesWith(v)) {
-                    lineSum += v.getValue();
-                    if (i == 2 || i == 5 || i == 8) {
-                        if (lineSum == magicSum)
-                            success++;
-                        lineSum = 0;
-                    }
-                    break;
+            StageSprite v = cellTiles[lineCells[i]];
+            if (v != null) {
+                lineSum += v.getValue();
+                if (i == 2 || i == 5 || i == 8) {
+                    if (lineSum == magicSum)
+                        success++;
+                    lineSum = 0;
                 }
             }
         }
@@ -315,15 +379,13 @@
         lineCells = new int[]{0, 4, 8, 2, 4, 6};
         lineSum = 0;
         for (int i = 0; i < lineCells.length; i++) {
-            for (StageSprite v : parts) {
-                if (placeHolders.get(lineCells[i]).collidesWith(v)) {
-                    lineSum += v.getValue();
-                    if (i == 2 || i == 5) {
-                        if (lineSum == magicSum)
-                            success++;
-                        lineSum = 0;
-                    }
-                    break;
+            StageSprite v = cellTiles[lineCells[i]];
+            if (v != null) {
+                lineSum += v.getValue();
+                if (i == 2 || i == 5) {
+                    if (lineSum == magicSum)
+                        success++;
+                    lineSum = 0;
                 }
             }
         }
